The content type round-trip test reads types back from the active-list, update, get and full-list messages, but checks only one or two fields of each, and ignores the first entry of the active list altogether. A viewer, status or name lost on the way through one of these messages would pass unnoticed. We want every content type that comes back to be checked in full, including the optional fields that were never set. The test should also confirm that the types used to fill the messages are themselves left unchanged afterwards.

The test moves two content types through several messages. One is the PDF type, parsed back from the add request and held in `back`. The other is the XML type, held in `xml`, with id 13 and inactive status. The first parse is checked properly: no id, name, status, viewer, no viewer URL, and both extensions in order. After that the checks thin out, and each later message looks at a different small slice of the type.

Going through them, the active list checks the size, then the id and status of entry 1, and says nothing about entry 0. The update request checks id and name but not status. The get response checks only the extensions. The full list checks the name of entry 0 and the status of entry 1. Each of those is a correct check, but no later message has its content types verified as a whole, and which field is covered where looks accidental.

That matters because these messages are separate document types, each with its own accessors for the content type inside. A fault in one of them need not show up in another. The add request proving that the viewer survives says little about the get response, and the update request keeping the name says nothing of the status it carries.

Take the get response as a concrete case. Suppose the type comes back with its extensions as `["pdf", "PDF"]` but with no viewer. The present line compares only the extensions list, so the test passes. With a full check, the viewer comparison expects `"reader"`, gets null, and fails at that point, which names the lost field directly.

The full list has a similar hole. If entry 1 comes back with status `INACTIVE` but the name `"PDF"`, the present lines pass, because they read the name only from entry 0 and the status only from entry 1. Checked in full, entry 1 fails on the name, since `"XML"` is expected there. The order of the two entries is then pinned by all their fields and not by one from each.

I considered simply adding the missing assertions next to the existing ones. With two types and this many places that means repeating the same six or so lines again and again, and that is an easy way for the coverage to drift apart. Two small private methods, one for the PDF type and one for the XML type, keep the expected values in one place each and make every read-back a single call. A single method taking all expected values as parameters would be more general, but the calls would be long and would repeat the literals again.

Comparing the XML text of the source and the copy is another option. I do not like it here: the enclosing element and namespace declarations may differ between messages, so equality of text could fail for reasons that have nothing to do with the content type. Field checks also give a failure that says what is wrong.

The PDF checks can take over the assertions from the first parse unchanged in meaning, including the absent id and absent viewer URL. The same expectations hold for every copy, because the copies are all taken from `back`. In particular a response must not invent an id for a type that has none, so the absent-id check is worth repeating on each message. Nothing that is asserted today is dropped; each existing comparison reappears inside one of the two methods.

The XML type is the more interesting one, because it leaves the optional parts out. Its id is 13, its name `"XML"` and its status `INACTIVE`, and beyond that it should have no viewer, no viewer URL and an empty extensions list. For the viewer URL there is already an is-set check in use. For the viewer I read the getter and expect null, which is probably what the generated string getter gives for an absent value; that is the one expectation I would confirm on the first run. An empty extensions list compares equal to `List.of()` by the ordinary list contract, so no special handling is needed.

There is one more property the test leans on without checking it. The comment beside `types.addNewContentType().set(back)` says that `set` copies, and the test goes on using `back` and `xml` to fill further messages. If filling a message ever moved a type out of its own document, or altered it, the later messages would be built from damaged input. Running the same two checks on `back` and `xml` at the very end costs almost nothing and pins that down after all the copying is done.

Two comments need attention along with this. The one saying that index 1 is what the list checks read stops being true once entry 0 is checked as well, so it has to say that both entries are read. The remark about the extensions surviving two copies should speak of the whole type. The description at the top should also mention the full checks and the final look at the sources, because it lists what the test shows.

What remains is small. `assertNull` needs its static import, and the other assertions are already imported and still used. The list sizes of 2 stay asserted before the entries are read, so a missing entry still fails as a wrong count and not as an index error. The change is confined to test code, and the messages are built just as before, so what it pins down is simply that each message returns both types complete and leaves the originals intact.

@@ -1,15 +1,18 @@
 /*
  * Builds an add request for a content type with two extensions and parses it back. The parsed
  * type, plus a second type built here, then fill the active-list, update, get and full-list
- * messages. Each of those is validated and parsed back. The checks show that unset optional fields
- * stay absent, that repeated extensions keep their order and case, and that list views both append
- * and insert into the repeated content-type element.
+ * messages. Each of those is validated and parsed back. Every content type that comes back from a
+ * message is checked in full, so the checks show that unset optional fields stay absent, that
+ * repeated extensions keep their order and case, and that list views both append and insert into
+ * the repeated content-type element. The two source types are checked again at the end, since
+ * filling a message must copy them and leave them as they were.
  */
 package com.hp.iarxiu.core.schemas.x20.administration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static testsupport.Xml.assertValid;
 
@@ -35,13 +38,7 @@
 
         ContentType back = AddContentTypeRequestDocument.Factory.parse(add.xmlText())
                 .getAddContentTypeRequest().getContentType();
-        // The add request never sets an id, so none comes back.
-        assertFalse(back.isSetId());
-        assertEquals("PDF", back.getName());
-        assertSame(StatusType.ACTIVE, back.getStatus());
-        assertEquals("reader", back.getViewer());
-        assertFalse(back.isSetViewerUrl());
-        assertEquals(List.of("pdf", "PDF"), back.getExtensionsList());
+        assertPdfType(back);
 
         AddContentTypeResponseDocument added = AddContentTypeResponseDocument.Factory.newInstance();
         added.addNewAddContentTypeResponse().setId(12);
@@ -57,7 +54,7 @@
         GetActiveContentTypesResponseDocument.GetActiveContentTypesResponse types =
                 response.addNewGetActiveContentTypesResponse();
         // set copies the parsed PDF type into the response as the first entry. The XML type added
-        // next lands at index 1, which is what the list checks read.
+        // next lands at index 1. The list checks read both entries.
         types.addNewContentType().set(back);
         ContentType xml = types.addNewContentType();
         // This second type, with id 13 and inactive status, is later placed in the update request
@@ -69,8 +66,8 @@
         List<ContentType> backList = GetActiveContentTypesResponseDocument.Factory.parse(response.xmlText())
                 .getGetActiveContentTypesResponse().getContentTypeList();
         assertEquals(2, backList.size());
-        assertEquals(13, backList.get(1).getId());
-        assertSame(StatusType.INACTIVE, backList.get(1).getStatus());
+        assertPdfType(backList.get(0));
+        assertXmlType(backList.get(1));
 
         DeleteContentTypeRequestDocument delete = DeleteContentTypeRequestDocument.Factory.newInstance();
         delete.addNewDeleteContentTypeRequest().setId(13);
@@ -98,19 +95,50 @@
         }
         ContentType updateBack = UpdateContentTypeRequestDocument.Factory.parse(update.xmlText())
                 .getUpdateContentTypeRequest().getContentType();
-        assertEquals(13, updateBack.getId());
-        assertEquals("XML", updateBack.getName());
+        assertXmlType(updateBack);
         assertEquals(12, GetContentTypeRequestDocument.Factory.parse(get.xmlText()).getGetContentTypeRequest().getId());
         ContentType gotBack = GetContentTypeResponseDocument.Factory.parse(got.xmlText())
                 .getGetContentTypeResponse().getContentType();
-        // The extensions survive two copies, first from the add request and then into the get
-        // response, with their order intact.
-        assertEquals(List.of("pdf", "PDF"), gotBack.getExtensionsList());
+        // The whole type survives two copies, first from the add request and then into the get
+        // response, with the order of its extensions intact.
+        assertPdfType(gotBack);
         assertNotNull(GetContentTypeListRequestDocument.Factory.parse(listAll.xmlText()).getGetContentTypeListRequest());
         ContentType[] all = GetContentTypeListResponseDocument.Factory.parse(listed.xmlText())
                 .getGetContentTypeListResponse().getContentTypeArray();
         assertEquals(2, all.length);
-        assertEquals("PDF", all[0].getName());
-        assertSame(StatusType.INACTIVE, all[1].getStatus());
+        assertPdfType(all[0]);
+        assertXmlType(all[1]);
+
+        // The messages above were filled from these two types. Both must still hold what they held
+        // before, in the documents they belong to.
+        assertPdfType(back);
+        assertXmlType(xml);
+    }
+
+    /*
+     * Checks every field of the PDF type that the add request creates. The same values are expected
+     * from each message the type is copied into.
+     */
+    private static void assertPdfType(ContentType type) {
+        // The add request never sets an id, so none comes back.
+        assertFalse(type.isSetId());
+        assertEquals("PDF", type.getName());
+        assertSame(StatusType.ACTIVE, type.getStatus());
+        assertEquals("reader", type.getViewer());
+        assertFalse(type.isSetViewerUrl());
+        assertEquals(List.of("pdf", "PDF"), type.getExtensionsList());
+    }
+
+    /*
+     * Checks every field of the XML type. Only its id, name and status are ever set, so the viewer,
+     * the viewer URL and the extensions must all be absent.
+     */
+    private static void assertXmlType(ContentType type) {
+        assertEquals(13, type.getId());
+        assertEquals("XML", type.getName());
+        assertSame(StatusType.INACTIVE, type.getStatus());
+        assertNull(type.getViewer());
+        assertFalse(type.isSetViewerUrl());
+        assertEquals(List.of(), type.getExtensionsList());
     }
 }
